Turning a text field's value into an ExtractedText always hands over the entire content, however long it is. Android's ExtractedTextRequest lets the keyboard hint at a maximum number of characters and lines, but there is no way to pass those hints in, so a long document is copied whole even when only the surroundings of the cursor are wanted. Callers should be able to supply the request and get a piece around the selection, with correct offsets. The selection must always be fully included, even if it exceeds the hints. Without a request the result must stay as it is.

toExtractedText takes only the field value. It puts all of text.a.j into the result, sets startOffset to 0, sets partialEndOffset to the content's length and copies the selection offsets as they are. Nothing in that signature can carry a limit, so the size of the answer depends on the document alone.

The platform already has a way to ask for less. An ExtractedTextRequest has hintMaxChars and hintMaxLines, where zero or less is best read as "no preference". The result type is ready for it too: ExtractedText has a startOffset saying where the returned text begins in the whole, and its selection fields are relative to that start. The helper hard-codes the one case where all of this is trivial. For a long note the whole string probably crosses a process boundary on each query, which is wasteful and can run into transaction size limits.

I want the request to be an optional second parameter with a null default. The alternative is a separate function for the bounded case, but then two functions would fill in the same fields and could drift apart. Because the helper is annotated with JvmStatic, a default argument alone would change the signature that compiled or Java callers bind to, so I also add JvmOverloads. The one-argument form therefore still exists, both in source and as a static method.

The simplest cut would be the first hintMaxChars characters, but that is nearly useless for a keyboard. With the cursor far down the text, the piece would not contain it and the selection offsets would point past the end of the returned string. The piece has to be chosen around the selection, so the selection must be read before the text is assigned rather than after it, as happens now.

The harder question is a selection longer than the hint. Clamping it would tell the keyboard that something else is selected, and leaving the offsets unclamped would put them outside the text. I prefer to let the piece grow to hold the whole selection. These fields are hints, so exceeding them is allowed, while a wrong selection could lead to a wrong replacement. The cost is that selecting everything still returns everything.

For the line hint I count lines by line breaks in the content. The helper receives no layout, so it cannot know about soft wrapping, and a hard line is the only unit it can measure. I start with every line the selection touches and then add one line below and one above in turn until the count is reached or the text runs out. The break after the last line of the piece is left out.

The character hint then works inside whatever the line hint left. The characters not used by the selection are split between the two sides, and a side that reaches its edge passes its unused share to the other. Applying lines first and characters second means both limits hold when both are given, apart from the selection rule.

Take "one\ntwo\nthree\nfour\nfive", which is 23 characters, with the cursor at 10. Today the result is all 23 characters with startOffset 0, partialEndOffset 23 and both selection fields at 10. With hintMaxChars at 6 the piece runs from 7 to 13: the text is "\nthree", startOffset is 7, partialEndOffset is 6 and the selection fields are 3. Adding 7 and 3 gives back 10, which is the relation a keyboard relies on.

For the same text and cursor, hintMaxLines at 2 gives the piece from 8 to 18, "three\nfour", with the selection at 2. If the cursor is instead at 23 with hintMaxChars at 6, there is nothing after it, so the full allowance goes before it and the piece runs from 17 to 23. Without that handover the keyboard would get only three characters there.

A cut by character count can fall between the two halves of a surrogate pair, which would leave a broken character at the edge. I move such an edge inwards by one, provided that does not cut into the selection. For "ab😀cd", six units long, with the cursor at 6 and a hint of 3, the raw start is 3, the middle of the emoji, so the piece starts at 4 and holds "cd". Moving inwards keeps the length within the hint. Line edges need no such care, since they sit beside a line break or at an end of the text.

The single-line flag should keep looking at the whole content. If it looked at the piece, a multi-line field would appear single-line whenever the cursor's line happened to be returned alone, and a keyboard might change its behaviour for it. partialStartOffset stays at -1, because the answer is still a snapshot and not a report of a changed span; the comment beside it has to explain that in terms of the piece rather than a fixed startOffset of 0.

With no request, or with both hints at zero, the chosen piece runs from 0 to the content's length. The text is then equal to what is returned today, startOffset is 0, partialEndOffset is the full length, and subtracting 0 leaves the selection fields alone. I limit the selection to the text's bounds only for choosing the piece, so the reported values are not altered on this path. Ordering the two ends for that choice also means I need not assume which of e and d gives the smaller one.

Callers get the benefit only once they pass the request on. The natural place is probably the input connection that answers the keyboard's query, and that still has to be checked. If a keyboard asks to keep monitoring the text, later updates should be built from the same request, or the pieces would jump between bounded and whole. That belongs to whoever holds the monitoring state and not to this helper, which keeps none.

Tests should pin the unbounded result field by field, with and without a request. They should then cover the cursor at the start, middle and end under a character hint, a selection longer than the hint, both hints together, a text ending in a line break, an empty text and the emoji case. In each bounded case, startOffset plus the reported selection should equal the original selection, and the single-line flag should match that of the whole text.

@@ -4,7 +4,7 @@
  * inherited a and b forward to them directly, while d and f also require a second boundary beyond
  * the first. The companion's helpers use no instance state and cover view tags, bundle reads, Room
  * names, packed 64-bit pairs, coroutine continuations, two composer-driven functions, image scale,
- * bitmap size, ellipsis offsets and ExtractedText.
+ * bitmap size, ellipsis offsets and ExtractedText, either whole or cut to the hints of a request.
  */
 package common
 
@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.valbedex.school.domain.model.TeacherDashboard
@@ -397,22 +398,105 @@
                     }
         }
 
-        @JvmStatic
-        fun toExtractedText(text: Q0.B_2): ExtractedText {
+        /**
+         * Without a request, or with both of its hints at zero, the whole text is returned. With
+         * hints, the result is a piece around the selection: startOffset tells where the piece
+         * begins in the whole text, and the selection offsets count from there. A selection larger
+         * than the hints is still returned in full.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toExtractedText(text: Q0.B_2, request: ExtractedTextRequest? = null): ExtractedText {
             val extractedText = ExtractedText()
             val content = text.a.j
-            extractedText.text = content
-            extractedText.startOffset = 0
-            extractedText.partialEndOffset = content.length
-            // startOffset 0 with partialStartOffset -1 reports the whole text rather than a
-            // changed span, ending at its length.
+            // The selection is read first because the piece is chosen around it.
+            val selection = text.b
+            val selectionStart = K0.I_2.e(selection)
+            val selectionEnd = K0.I_2.d(selection)
+            val (start, end) = extractionWindow(
+                content,
+                selectionStart,
+                selectionEnd,
+                request?.hintMaxChars ?: 0,
+                request?.hintMaxLines ?: 0
+            )
+            extractedText.text = content.subSequence(start, end)
+            extractedText.startOffset = start
+            extractedText.partialEndOffset = end - start
+            // partialStartOffset -1 reports a snapshot of the text from startOffset on, rather
+            // than a changed span; partialEndOffset is the length of that snapshot.
             extractedText.partialStartOffset = -1
-            val selection = text.b
-            extractedText.selectionStart = K0.I_2.e(selection)
-            extractedText.selectionEnd = K0.I_2.d(selection)
-            // Single-line flag when the text holds no line break
+            extractedText.selectionStart = selectionStart - start
+            extractedText.selectionEnd = selectionEnd - start
+            // Single-line flag when the whole text holds no line break. The piece alone must not
+            // decide this, or one line of a longer text would pass for a single-line field.
             extractedText.flags = if (!t4.i.w(text.a.j, '\n')) 1 else 0
             return extractedText
         }
+
+        /**
+         * Start and end offsets of the piece of content to extract. A limit of zero or less means
+         * no limit. The line limit applies first and the character limit narrows its result; the
+         * selection stays inside the piece even when it is larger than either limit.
+         */
+        private fun extractionWindow(
+            content: CharSequence,
+            selectionStart: Int,
+            selectionEnd: Int,
+            maxChars: Int,
+            maxLines: Int
+        ): Pair<Int, Int> {
+            val first = minOf(selectionStart, selectionEnd).coerceIn(0, content.length)
+            val last = maxOf(selectionStart, selectionEnd).coerceIn(0, content.length)
+            var start = 0
+            var end = content.length
+
+            if (maxLines > 0) {
+                // Begins with the lines the selection touches, then adds one below and one above
+                // in turn. Only line breaks count here, since soft wrapping is unknown.
+                start = lineStart(content, first)
+                end = lineEnd(content, last)
+                var lines = 1 + (start until end).count { content[it] == '\n' }
+                while (lines < maxLines && (start > 0 || end < content.length)) {
+                    if (end < content.length) {
+                        end = lineEnd(content, end + 1)
+                        lines++
+                    }
+                    if (lines < maxLines && start > 0) {
+                        start = lineStart(content, start - 1)
+                        lines++
+                    }
+                }
+            }
+
+            if (maxChars > 0 && end - start > maxChars) {
+                // The characters the selection leaves over are split between both sides, and a side
+                // that reaches its edge passes its unused share to the other. Example: 23
+                // characters, cursor at 23 and a limit of 6 give 17 to 23.
+                val spare = maxOf(0, maxChars - (last - first))
+                val before = minOf(first - start, spare / 2)
+                val after = minOf(end - last, spare - before)
+                start = maxOf(start, first - (spare - after))
+                end = last + after
+                // Moves inwards, so the piece never exceeds the limit to keep a pair whole.
+                if (start < first && splitsSurrogatePair(content, start)) start++
+                if (end > last && splitsSurrogatePair(content, end)) end--
+            }
+            return Pair(start, end)
+        }
+
+        // Offset just after the last line break before offset, or 0 on the first line.
+        private fun lineStart(content: CharSequence, offset: Int): Int =
+            content.lastIndexOf('\n', offset - 1) + 1
+
+        // Offset of the first line break at or after offset, or the length on the last line.
+        private fun lineEnd(content: CharSequence, offset: Int): Int {
+            val lineBreak = content.indexOf('\n', offset)
+            return if (lineBreak == -1) content.length else lineBreak
+        }
+
+        private fun splitsSurrogatePair(content: CharSequence, offset: Int): Boolean =
+            offset > 0 && offset < content.length &&
+                    content[offset - 1].isHighSurrogate() && content[offset].isLowSurrogate()
     }
 }
